Shared symptom types only get their fixed, well-known uuid when the stored name matches the built-in table exactly. A type saved as "headache", "Bowel movement" or "Sleep  Quality" (with a doubled space) misses the table. It gets a random uuid instead, so the same symptom ends up with different uuids on different installs and no longer lines up across devices when syncing.

Matching should ignore letter case, leading and trailing spaces, and runs of internal whitespace. Names that really are unknown should still get a random uuid, as they do today.

The migration gives every reaction event type a uuid in assignFactoryUuids. For each node it asks lookupFactoryUuid for a fixed uuid by node.name, and if that returns null it generates a random one. Today lookupFactoryUuid is a plain factoryUuids.get(name). The javadoc on the map states the consequence openly: lookups are exact and case-sensitive. The keys are written in one particular spelling, for example "Nausea", "Stomach pain", "Bowel Movement" and "Sleep Quality". Their capitalisation is not even consistent across entries.

The point of the table is that the same symptom yields the same uuid on every run and every install. That only works if the stored name matches the key byte for byte. These names come from older data, the bundled XML and whatever users typed. Differences in case or stray spaces are very plausible there, and each mismatch quietly turns a well-known symptom into a random-uuid record. For example, a type named "headache" today falls through to UUID.randomUUID(); with tolerant matching it gets "1473d1d2-4608-4f80-aea9-064e7594afa0". Likewise "Bowel movement" gets "f6dbf6e9-93b1-4d93-b837-50f7491b64de" instead of a random value. A name like "Sleep  Quality " with a doubled inner space and a trailing space should map to "7e549479-dfab-4bf9-bea5-34b04844d84a". A genuinely custom name such as "Migraine" still gets a random uuid, exactly as now.

I want a single normalisation rule used on both sides of the map: when keys are stored and when names are looked up. The rule trims, collapses any run of whitespace into one space, and lower-cases. Lower-casing uses Locale.US so the result does not depend on the device language. With the default locale, a Turkish device would turn "I" into a dotless i and break a stored name like "VOMITING", so a fixed locale is the safe choice. That needs java.util.Locale imported alongside the other java.util imports.

I could have added more keys for each spelling variant instead, or lower-cased only at lookup time and rewritten the literals in lower case. Extra keys never cover every variant. Rewriting the literals by hand makes the table harder to read and invites drift. So the constructor keeps the readable names and uuids exactly as they are, and each put goes through a small registerFactoryUuid helper that normalises the key. The uuid values themselves do not change, which matters because they are meant to be stable identifiers that other installs rely on.

lookupFactoryUuid keeps its name and signature, and it stays private. It runs the name through the same normaliser before the get. A null name matters here: String.valueOf elsewhere shows names can be null. HashMap.get(null) currently returns null because no null key exists. I keep that outcome by having the normaliser return null for null and the lookup return null straight away. assignFactoryUuids then assigns a random uuid, as it does today.

One consequence is worth stating. copyReactionEventTypes makes user-owned copies with the same name as the shared types. assignFactoryUuids already hands the shared type and its copy the same fixed uuid when the name matches exactly. With tolerant matching that also happens for near-identical names, for instance a user type "nausea" next to the shared "Nausea". That is consistent with the existing behaviour for identical names, and it is the intent: both mean the same factory symptom. No new collision pattern appears that wasn't already there for exact matches.

The comments have to follow the behaviour. The javadoc on factoryUuids should say that keys are held in normalised form and that lookups ignore case and extra whitespace. The comment in assignFactoryUuids currently says names missing from factoryUuids get a random uuid. It should say that names matching no factory symptom, even after that normalisation, get a random one. Nothing else in the flow changes: revision still becomes 0, lastModified still becomes new Date(0), and updateRecord is still called for every node.

No stored format changes. The uuid strings written are the same literals. Only which rows receive them widens. DatabaseUpgrader constructs Migration45 with a context and database and calls migrate(), and neither the constructor signature nor migrate changes. The order of passes in migrate stays as it is.

Two collisions could arise if two keys normalised to the same string, which would make the later put win silently. Checking the thirteen names, none differ only by case or spacing, so every key survives. A test should pin that the map still holds thirteen entries after construction.

Tests should cover each case through assignFactoryUuids on a small in-memory database:
- "Nausea" gets "af7738c4-1da5-4de8-a22a-a13f97410733".
- "  nausea " gets the same uuid.
- "bowel   MOVEMENT" gets "f6dbf6e9-93b1-4d93-b837-50f7491b64de".
- "Migraine" gets a well-formed uuid that is none of the table values.
- A null name gets a random uuid without throwing.
- Running the pass twice over "headache" produces the identical uuid both times.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -45,7 +46,8 @@
 	private SQLiteDatabase database;
 	/**
 	 * Maps a symptom name to the fixed uuid it receives, so the same name yields the same uuid on
-	 * every run; lookups are exact and case-sensitive.
+	 * every run. Keys are stored normalised (trimmed, inner whitespace collapsed to one space,
+	 * lower-cased), so lookups ignore case and extra whitespace.
 	 */
 	private HashMap<String, String> factoryUuids;
 	
@@ -55,19 +57,19 @@
 		this.database = db;
 		this.factoryUuids = new HashMap<String, String>();
 		
-		factoryUuids.put("Nausea", "af7738c4-1da5-4de8-a22a-a13f97410733");
-		factoryUuids.put("Vomiting", "d0db9979-94c0-4fb8-a95c-fb38c70df072");
-		factoryUuids.put("Diarrhea", "08d9d9c6-b4e3-45b4-9ba6-10273ec49b37");
-		factoryUuids.put("Stomach pain", "b2e9a316-0cc6-4172-b9e6-48ac9ba679ec");
-		factoryUuids.put("Headache", "1473d1d2-4608-4f80-aea9-064e7594afa0");
-		factoryUuids.put("Bloating", "5b76d650-f2a2-42f4-9480-8d1535689131");
-		factoryUuids.put("Eczema", "a3f79e33-2d06-4835-b33b-bdfa5f1fa8eb");
-		factoryUuids.put("Bowel Movement", "f6dbf6e9-93b1-4d93-b837-50f7491b64de");
-		factoryUuids.put("Energy", "eb6d5313-3296-43dd-bc8d-2fb553d23282");
-		factoryUuids.put("Sleep Quality", "7e549479-dfab-4bf9-bea5-34b04844d84a");
-		factoryUuids.put("Hayfever", "c01b6215-28ae-45e6-94d6-e81e324c8032");
-		factoryUuids.put("Asthma", "ee9555c8-0ce5-4516-b085-ac11740d6172");
-		factoryUuids.put("Heartburn", "0d9f94f4-c0f6-460e-a5c5-5f9a33db0a63");
+		registerFactoryUuid("Nausea", "af7738c4-1da5-4de8-a22a-a13f97410733");
+		registerFactoryUuid("Vomiting", "d0db9979-94c0-4fb8-a95c-fb38c70df072");
+		registerFactoryUuid("Diarrhea", "08d9d9c6-b4e3-45b4-9ba6-10273ec49b37");
+		registerFactoryUuid("Stomach pain", "b2e9a316-0cc6-4172-b9e6-48ac9ba679ec");
+		registerFactoryUuid("Headache", "1473d1d2-4608-4f80-aea9-064e7594afa0");
+		registerFactoryUuid("Bloating", "5b76d650-f2a2-42f4-9480-8d1535689131");
+		registerFactoryUuid("Eczema", "a3f79e33-2d06-4835-b33b-bdfa5f1fa8eb");
+		registerFactoryUuid("Bowel Movement", "f6dbf6e9-93b1-4d93-b837-50f7491b64de");
+		registerFactoryUuid("Energy", "eb6d5313-3296-43dd-bc8d-2fb553d23282");
+		registerFactoryUuid("Sleep Quality", "7e549479-dfab-4bf9-bea5-34b04844d84a");
+		registerFactoryUuid("Hayfever", "c01b6215-28ae-45e6-94d6-e81e324c8032");
+		registerFactoryUuid("Asthma", "ee9555c8-0ce5-4516-b085-ac11740d6172");
+		registerFactoryUuid("Heartburn", "0d9f94f4-c0f6-460e-a5c5-5f9a33db0a63");
 	}
 
 	
@@ -172,7 +174,8 @@
 			
 			IngestedEntry node = (IngestedEntry)iter.next();
 			
-			// Names missing from factoryUuids get a random uuid.
+			// Names that match no factory symptom, even after ignoring case and extra whitespace,
+			// get a random uuid.
 			String uuid = lookupFactoryUuid(node.name);
 			
 			if (uuid == null) {
@@ -244,7 +247,26 @@
 	}
 	
 	private String lookupFactoryUuid(String name) {
-		return factoryUuids.get(name);
+		String key = normalizeSymptomName(name);
+		
+		if (key == null) {
+			return null;
+		}
+		
+		return factoryUuids.get(key);
+	}
+	
+	private void registerFactoryUuid(String name, String uuid) {
+		factoryUuids.put(normalizeSymptomName(name), uuid);
+	}
+	
+	private static String normalizeSymptomName(String name) {
+		if (name == null) {
+			return null;
+		}
+		
+		// Locale.US keeps the result independent of the device language.
+		return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
 	}
 	
 	private void setFirstLoginFlag(UserSettings oldUser) {
